The game has no way to change how loud anything is. Every sound effect is loaded at one fixed gain, and the music always plays at whatever level the device happens to choose. A settings screen needs to let the player turn sound effects and music up or down separately, including all the way to silent. A change must take effect at once on a sound that is already loaded and on music that is already playing. It must also stick for music and sounds loaded later. Until a level is chosen, playback should sound exactly as it does now.

Right now the only loudness setting in this class is the literal 170 passed to `sounds[id].setGain` in `loadSound`. That call happens inside the `if (soundData[id] == null)` block, so each sound gets its gain once, when it is first loaded, and keeps it. The music side, `playMusic`, creates the `Player`, realizes and prefetches it, sets the loop count to -1 and leaves the volume to the device. Nothing else in the class touches loudness, so a caller has no way to affect either one.

So there are two separate gaps. Sound effects have a fixed gain with no setter. Music has no volume handling at all. Caching adds a third problem: even if I only made the 170 configurable at load time, a sound loaded before the setting changed would keep the old gain. The next `loadSound` for the same id skips the load block entirely.

I want one scale for both kinds of audio, because a settings menu shows them side by side. The MMAPI `VolumeControl` that the player offers already works in levels from 0 to 100. So I express both settings as a percentage and convert to the `Sound` gain range inside the class. The Nokia `Sound.setGain` takes 0 to 255. I could instead expose the raw gain for effects and the raw level for music. Then a caller would need to know two ranges, and the 170 would leak out as a magic number.

For the effects I keep the gain itself in a static field, `soundGain`, starting at exactly 170, and `loadSound` uses that field in place of the literal. Storing the gain rather than the percentage keeps the default bit-for-bit identical to today. A game that never calls the new setter gets the same 170 it gets now. The setter `setSoundVolume(int percent)` clamps to 0..100 and computes `percent * 255 / 100` with integer division. It then walks `sounds` and calls `setGain` on every non-null entry, which fixes the caching gap. Those slots are the ones `playSound` uses, so the new gain is heard on the next `playSound` without any reload.

A getter for the effect volume has to turn the gain back into a percentage. I use `(soundGain * 100 + 127) / 255` so it rounds rather than truncates. With the default gain of 170 that gives 17127 / 255, which is 67. Feeding 67 back into the setter gives 67 * 255 / 100 = 17085 / 100 = 170. So reading the value and writing it back does not drift. At the ends, 100 becomes a gain of 255 and reads back as 100, and 0 stays 0. For 50 the gain is 127, which reads back as (12700 + 127) / 255 = 50.

Music needs more care because I must not change today's behaviour when nobody has chosen a level. If I defaulted the field to 100 and always applied it, every device would suddenly play music at full level instead of its own default. So `musicVolume` starts at -1, meaning the device default is in use. The private helper that applies it does nothing while the value is negative. `getMusicVolume` returns that -1 too, and its doc says so, so a caller can tell "not chosen" from "chosen 100".

The helper, `applyMusicVolume`, asks the player for `getControl("VolumeControl")`, casts it, and calls `setLevel`. That needs the `javax.microedition.media.control.VolumeControl` import, from the same MMAPI package family the file already imports `Manager`, `Player` and `MediaException` from. Some implementations return null for a control they do not support, so the helper checks for null and then simply leaves the volume alone.

The player's state matters. `getControl` throws `IllegalStateException` on an unrealized or closed player. In `playMusic`, `player` is assigned straight from `Manager.createPlayer`, before `realize()`. If `realize()` or `prefetch()` throws, the exception is caught and printed and `player` stays non-null but unrealized. A later `setMusicVolume` would then throw out of the helper. So the helper only touches the player when `player.getState() >= Player.REALIZED`. MMAPI defines `CLOSED` as 0, below `REALIZED`, so this also skips a closed player. `close()` sets `player` to null after its wait loop anyway.

In `playMusic` I call the helper right after the loop that waits for `Player.PREFETCHED`, before `stream.close()` and `setLoopCount(-1)`. At that point the player is realized and prefetched, so the control is available. Playback starts only when `resume()` calls `start()`, so the level is in place before the first note. Because the helper reads the static field each time, music loaded by a later `playMusic` picks up whatever the user last chose. For example, `setMusicVolume(30)` followed by `playMusic((byte) 0)` sets the new player to level 30. Today that call leaves the level untouched.

`setMusicVolume` clamps to 0..100 like the effect setter, stores the value, and calls the helper at once. Music that is playing or paused changes level straight away, and with no player it just remembers the value. A negative argument clamps to 0, meaning silent. I don't treat it as a request to return to "device default", because a settings slider should never mean that. I keep no separate mute flag. Level 0 on `VolumeControl` and gain 0 on `Sound` are silent already, and a second switch would have to be kept consistent with both.

Other behaviour stays as it is. `close`, `pause`, `stop` and `resume` are untouched. `loadSound` still closes the music player first, still caches by id, and still returns early without recording `currentSound` when the resource is missing. `playSound` still plays once. Every existing call in `GameCanvas` — `loadSound((byte) 0)`, `playMusic((byte) 0)`, `playSound()`, `pause()`, `stop()`, `resume()`, `close()` — compiles unchanged and produces the same result as long as the new setters are not used. The test loads `SoundPlayer` by name, and the name does not change.

One edge is worth noting. `setSoundVolume` runs before any sound is loaded, when both slots of `sounds` are null. The loop skips them, and the later `loadSound` picks the gain up from the field. Calling it after a failed load that left `soundData[id]` null is also fine, since the slot is skipped there as well. The new static field initializers run with the class, before any caller can reach the setters, so there is no ordering issue with the existing arrays.

A test should pin down several things. The default round trip: `getSoundVolume()` is 67 before any setter call, and `setSoundVolume(67)` leaves the gain at 170. Clamping: `setSoundVolume(150)` reads back 100 and `setSoundVolume(-5)` reads back 0. `getMusicVolume()` returns -1 until `setMusicVolume` is called, then the clamped value. And `setMusicVolume` with no player, or with a player whose realize failed, must not throw.

@@ -7,6 +7,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer {
 
@@ -26,6 +27,16 @@
 	 * Index of the currently selected sound
 	 */
 	private static byte currentSound;
+
+	/**
+	 * Gain given to every sound, in the range used by Sound.setGain (0 to 255)
+	 */
+	private static int soundGain = 170;
+
+	/**
+	 * Volume level of the music from 0 to 100, or -1 while the device default is used
+	 */
+	private static int musicVolume = -1;
 
 	/**
 	 * Method for play Midi files
@@ -51,6 +62,9 @@
             while (player.getState() != Player.PREFETCHED) {
                 Thread.yield();
             }
+            // The chosen music volume is set before playback so the first note is already at
+            // the right level.
+            applyMusicVolume();
             stream.close();
             // A loop count of -1 repeats without end. Playback does not begin until resume is
             // called.
@@ -99,10 +113,64 @@
             }
 
 			sounds[id] = new Sound(soundData[id], Sound.FORMAT_WAV);
-			sounds[id].setGain(170);
+			sounds[id].setGain(soundGain);
 		}
 		// The id is kept even if loading failed, and playSound then does nothing for a null entry.
 		currentSound = id;
+	}
+
+	/**
+	 * Sets the volume of the sounds, from 0 (silent) to 100 (loudest).
+	 * Sounds that are already loaded change at once, later sounds are loaded with it.
+	 *
+	 * @param percent Volume in percent, clamped to 0..100
+	 */
+	public static final void setSoundVolume(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		soundGain = percent * 255 / 100;
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				sounds[i].setGain(soundGain);
+			}
+		}
+	}
+
+	/**
+	 * Volume of the sounds
+	 *
+	 * @return Volume in percent, from 0 to 100
+	 */
+	public static final int getSoundVolume() {
+		return (soundGain * 100 + 127) / 255;
+	}
+
+	/**
+	 * Sets the volume of the music, from 0 (silent) to 100 (loudest).
+	 * The loaded music changes at once, later music is loaded with it.
+	 *
+	 * @param level Volume level, clamped to 0..100
+	 */
+	public static final void setMusicVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		musicVolume = level;
+		applyMusicVolume();
+	}
+
+	/**
+	 * Volume of the music
+	 *
+	 * @return Volume level from 0 to 100, or -1 while the device default is used
+	 */
+	public static final int getMusicVolume() {
+		return musicVolume;
 	}
 
 	/**
@@ -175,4 +243,17 @@
 		} catch (MediaException ignore) {
 		}
 	}
+
+	/**
+	 * Gives the chosen music volume to the player, if one was chosen and the player
+	 * is realized. Players without a volume control keep their own level.
+	 */
+	private static void applyMusicVolume() {
+		if (player != null && musicVolume >= 0 && player.getState() >= Player.REALIZED) {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(musicVolume);
+			}
+		}
+	}
 }
